The page-building code in this container fragment repeats itself and is harder to follow than it should be. The normal first build sits in one branch of an if while the other branch returns early. The weight rule is checked once for the page and again, with an extra condition, for each child. Every way a child can fail to load carries its own copy of the same cleanup. Please simplify this so each rule is stated once. Layout, frame ids, log messages and failure handling must all stay exactly as they are today.

The view-building code has grown by repetition. onCreateView inflates the root in one branch and, in the other, detaches a cached root and returns it. It then scans the children for a weight with a flag and a break, and fills in layout parameters by hand twice for the scroll view case. attachFragmenttoRoot finishes with four catch blocks that do nearly the same thing. None of this is wrong, but a change to any one rule has to be made with care in several spots.

I start with the cached root. When rootView is already set, the present code goes to the else branch, removes the view from its parent if it has one, and returns. When rootView is null, it inflates and carries on. The early exit is really a guard, so I want it to read as one: test for non-null first, detach and return, then inflate at the normal indentation. The condition is simply negated and both paths do the same work, so the order of inflating and scanning does not move.

Next is the weight scan. It sets hasWeight to false, walks childFragments by index, copies each stub table into a local, and breaks once a table contains the "weight" key. That is a yes or no question about the children, and a small private method that returns true on the first match answers it without the flag. An empty list gives false before and after, which sends the page to the scroll view. A null list still fails with a NullPointerException at the scan, just as it does now.

The second weight check, inside attachFragmenttoRoot, is the more interesting one. It asks for container == rootView as well as for the key. The root is passed as the container only when the scan found at least one weighted child. The scroll view layout is passed only when the scan found none. So whenever the container is not the root, no table has the key and the second half of the condition is already false. The identity comparison can never change the outcome.

I drop that comparison rather than keep it as a safety net. It suggests that a weighted child might turn up inside the scroll view and be ignored there, which the page decision rules out. Someone reading it has to work back to the scan to find out that the case cannot happen. The comment beside it has to give the real reason: a page with any weighted child is built in the root, so a weight never reaches the scroll view.

Take three children whose weights are absent, "1" and absent. Today the scan passes over the first, finds the key on the second and stops, so the root becomes the container. The frames then get weights 0, 1 and 0, because a fresh LinearLayout.LayoutParams starts with no weight. With the new code the helper returns true at the second child, the same container is used, and the key test alone sets 1 on the second frame and leaves the other two at 0.

Now take the same three children with no weight on any of them. Today the flag stays false, the scroll view is built, and both halves of the per-child condition are false for every frame. Afterwards the helper runs off the end of the list and returns false, the scroll view is built the same way, and the key test is false for each child. No weight is set in either version.

The weight value itself is still read through String.valueOf and Float.parseFloat. A value such as "abc" therefore still throws NumberFormatException out of the method, since that parsing happens before the try block. It is tempting to tidy this into a fallback, but that would turn a visible configuration mistake into a silent layout difference, and it is not part of simplifying the code.

For the scroll view, both the ScrollView and the layout inside it receive freshly built parameters with MATCH_PARENT in each direction. One helper can produce them. It has to create a new object on every call, not hand out a shared one, because the views own their parameters and may adjust them. I leave the rest of that setup in place; moving it all into a separate method would only relocate code that appears once.

The catch blocks hold the largest duplication. All four print the stack trace and remove the frame from the container, and they differ only in the text passed to Log.e. The last one already catches Exception, so a single catch of Exception handles exactly the same set of throwables. Errors that are not exceptions keep escaping as they do now. What has to survive is the choice of message, so I move that choice into a method that takes the tag and the exception.

The order of the checks there follows the order of the catches: class not found, no such method, class cast, and then the general text. These three exception types are not subclasses of one another, so the order cannot change which one matches, but keeping it makes comparison easy. An exception thrown inside a child's constructor arrives wrapped by reflection as InvocationTargetException, so it still gets the general message, even if the wrapped cause is a ClassCastException.

As a failing example, suppose "AndroidShow" is java.lang.String. The class loads but has no constructor taking a StubObject, so today the NoSuchMethodException block logs the tag followed by the text asking for a constructor whose parameter is stubObject, prints the trace and removes the frame. With the single catch, the message method matches the same type and returns the same string, and the trace and removal follow. The comment above the reflection that points to a NoSuchMethodException branch must change too, because that branch disappears.

I considered splitting out creation of the child and returning null on failure, so that only the instantiation would sit inside the try. That is riskier than it looks: the try also covers the transaction call, which can throw IllegalStateException if the state has already been saved. Today that failure is logged and the frame is removed. Narrowing the try would let it escape, so I keep the transaction where it is and merge only the handling.

Tests should pin the behaviour, not the helpers. One case with mixed weights should check that the frames sit directly in the root with the expected weights, and one with no weights should check that they sit inside a ScrollView. A case for each of the three named failures, plus a constructor that throws, should check the log text and that no empty frame remains. A second call to onCreateView should return the same root, detached from its earlier parent.

@@ -47,11 +47,7 @@
             // childFragments is filled only here, and the loops below need it to be non-null.
             childFragments = Registry.getRegEntryList(mainMenuItem.getID());
         }
-        if (rootView == null) {
-            //容器
-            rootView = (LinearLayout) inflater.inflate(com.ef.mobilecomps.R.layout.fragment_container,
-                    container, false);
-        } else {
+        if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
@@ -60,41 +56,73 @@
             // is detached from its old parent.
             return rootView;
         }
+        //容器
+        rootView = (LinearLayout) inflater.inflate(com.ef.mobilecomps.R.layout.fragment_container,
+                container, false);
         // 判断weight：任一子项设置了weight即加到根节点上
-        boolean hasWeight = false;
-        // One weighted child is enough. For example, children with weight absent, 1 and absent put
-        // the whole page in the root layout, where unweighted frames keep WRAP_CONTENT height.
-        for (int i = 0; i < childFragments.size(); i++) {
-            StubObject stubObject = childFragments.get(i);
-            Hashtable<String, String> stubTable = stubObject.getStubTable();
-            if (stubTable.containsKey("weight")){
-                hasWeight = true;
-                break;
-            }
-        }
-        if (hasWeight) {
+        if (hasWeightedChild()) {
             //加到根节点上
             attachFragmenttoRoot(rootView);
         } else {
             //将根节点变成scrollView 中
             ScrollView sv = new ScrollView(getActivity());
-            sv.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            sv.setLayoutParams(matchParentParams());
             sv.setFillViewport(true);
             rootView.addView(sv);
 
             LinearLayout svLayout = new LinearLayout(getContext());
-            svLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            ));
+            svLayout.setLayoutParams(matchParentParams());
             sv.addView(svLayout);
             svLayout.setOrientation(LinearLayout.VERTICAL);
             attachFragmenttoRoot(svLayout);
         }
 
         return rootView;
+    }
+
+    /**
+     * 判断是否有子项设置了weight
+     *
+     * @return 任一子项设置了weight时为true
+     */
+    private boolean hasWeightedChild() {
+        // One weighted child is enough. For example, children with weight absent, 1 and absent put
+        // the whole page in the root layout, where unweighted frames keep WRAP_CONTENT height.
+        for (StubObject stubObject : childFragments) {
+            if (stubObject.getStubTable().containsKey("weight")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 宽高均为MATCH_PARENT的布局参数，每次调用都新建
+     */
+    private LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 子Fragment加载失败时的日志内容
+     *
+     * @param tag AndroidShow指定的类名
+     * @param e   加载时抛出的异常
+     */
+    private String describeFailure(Object tag, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "无法找到类 " + tag;
+        }
+        if (e instanceof NoSuchMethodException) {
+            return tag + " 需要一个构成方法，此构造方法的参数必须指定为" +
+                    "stubObject";
+        }
+        if (e instanceof ClassCastException) {
+            return tag + "必须继承" + BaseFragment.class.getName();
+        }
+        return " 初始化" + tag + "异常";
     }
 
     /**
@@ -125,12 +153,11 @@
             LinearLayout.LayoutParams flParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Weights apply only in the root layout and are not set inside the scroll view. A
-            // weight that is not a number makes parseFloat throw NumberFormatException out of this
-            // method.
-            if (container == rootView && stubTable.containsKey("weight")) {
-                float weight = Float.parseFloat(String.valueOf(stubTable.get("weight")));
-                flParams.weight = weight;
+            // A page with any weighted child is built in the root layout, so a weight never occurs
+            // inside the scroll view. A weight that is not a number makes parseFloat throw
+            // NumberFormatException out of this method.
+            if (stubTable.containsKey("weight")) {
+                flParams.weight = Float.parseFloat(String.valueOf(stubTable.get("weight")));
             }
             frameLayout.setLayoutParams(flParams);
             container.addView(frameLayout);
@@ -141,7 +168,7 @@
             }
             try {
                 // The class must declare a constructor taking exactly one StubObject; otherwise
-                // the NoSuchMethodException branch below removes the frame.
+                // the catch block below logs the failure and removes the frame.
                 Class<?> aClass = Class.forName(String.valueOf(tag));
                 Constructor<?> constructor = aClass
                         .getDeclaredConstructor(StubObject.class);
@@ -151,23 +178,10 @@
                 // after this method returns.
                 getChildFragmentManager().beginTransaction().add(
                         frameLayout.getId(), fragment).commit();
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "无法找到类 " + tag);
-                e.printStackTrace();
-                // Removing the frame keeps a failed child from leaving an empty slot in the
-                // layout.
-                container.removeView(frameLayout);
-            } catch (NoSuchMethodException e) {
-                Log.e(TAG, tag + " 需要一个构成方法，此构造方法的参数必须指定为" +
-                        "stubObject");
-                e.printStackTrace();
-                container.removeView(frameLayout);
-            } catch (ClassCastException e) {
-                Log.e(TAG, tag + "必须继承" + BaseFragment.class.getName());
-                e.printStackTrace();
-                container.removeView(frameLayout);
             } catch (Exception e) {
-                Log.e(TAG, " 初始化" + tag + "异常");
+                // Whatever went wrong, the frame is removed so that a failed child does not leave
+                // an empty slot in the layout.
+                Log.e(TAG, describeFailure(tag, e));
                 e.printStackTrace();
                 container.removeView(frameLayout);
             }
